The scrawl view offers no way to take back a stroke. Strokes are stamped straight into the off-screen bitmap, so a slip of the pen, or a wrong swipe in erase mode, can only be fixed by clearing everything with reset or applyBitmap(null). Users need undo and redo that work one gesture at a time. An undone stroke must vanish while earlier strokes keep their colour, width, pen type and erasing. Any picture loaded through setScrawlBitmap must survive. Starting a new stroke drops the redo history, and reset still clears everything.

Today every touch point goes through addTouchPoint, which pushes it into the four-point window and, once there are enough points, draws one cubic Bézier segment straight into scrawlCanvas. No full record of a gesture is kept once its pixels are on the bitmap. The only ways back are reset, which swaps in a blank bitmap, and applyBitmap, which replaces the whole picture. So undo has nothing to work from, and I need some record of what each gesture did.

The obvious record is a copy of the bitmap taken at every ACTION_DOWN, restored on undo. I reject that. The bitmap is ARGB_8888 at the view's full size, so each copy costs four bytes per pixel. A history of even a handful of strokes would cost several full-screen bitmaps, and the file already treats bitmap memory with care, as the recycling in onDetachedFromWindow shows. Instead I record the strokes and replay them. For a stroke I keep the list of TimedPoints fed into the window, plus everything that shapes how those points become pixels.

That second part is the subtle one, because drawing is stateful well beyond the points. The width of each segment comes from computeWidth using lastWidth, minWidth and maxWidth. The speed is filtered with velocityFilterWeight against lastSpeed. PENCIL_DASH spacing depends on dashDistance and on lastPointX and lastPointY. The look comes from penType, the colour filter set by setScrawlPenColor, the xfermode set by eraseMode, setScrawlPenType or reset, and the stroke width. Also, lastWidth and lastSpeed are not reset between gestures, only in reset. The second stroke therefore starts from the width the first one ended with. So a stroke has to remember its starting width, speed and dash position as well as its pen settings, or a replay would come out different.

For the points themselves I reuse the same TimedPoint objects rather than copying coordinates. speedFrom probably works from timestamps stored in each TimedPoint. Replaying the same objects then gives the same speeds, and so the same widths, as the live gesture did. The ACTION_DOWN fall-through feeds the first point twice. Recording inside addTouchPoint captures both copies, so the replayed window fills exactly as the live one did.

To let replay share the drawing code without firing the GestureCallback for every replayed point, I split addTouchPoint in two. The outer part still calls notifyCallBack and setHasScrawl, then records the point in the open stroke. The window and Bézier logic move unchanged into a separate method that replay calls directly. If no stroke is open when a point arrives, one is started lazily. That covers undo in the middle of a gesture: undo closes the open stroke and empties the window, and the further moves become a new stroke whose recorded start state matches what replay will rebuild.

A stroke opens on ACTION_DOWN, after points.clear() and before the first addTouchPoint, so the captured lastWidth, lastSpeed and dash position are the ones that gesture really starts from. Opening a stroke first closes any stroke still open. That protects against a gesture that never got an ACTION_UP, because its ink is already on the bitmap and must stay undoable. Opening a stroke also clears the redo list. A stroke closes after the final addTouchPoint of ACTION_UP, and a stroke with no points is never kept.

Undo removes the last stroke and keeps it for redo. It then clears scrawlCanvas with PorterDuff.Mode.CLEAR, draws the base picture, and replays the remaining strokes oldest first. Each replay saves the current pen settings, applies the stroke's own, loads its starting width, speed and dash position, and feeds its points through the window. Afterwards it restores the live settings, so a user in erase mode stays in erase mode. After replay, lastWidth, lastSpeed and the dash position are set to the undone stroke's starting values. Those equal the state at the end of the stroke before it, and they also hold when no strokes remain to replay. Redo takes the stroke back and draws just that one on top, with no full replay. Because drawing is deterministic, the result matches the original. Both finish with renderScrawl, which posts an unclipped copy of the renderer, so the whole page refreshes.

The base picture needs its own care. setScrawlBitmap draws a caller's image, fitted with ScaleToFit.CENTER, into a fresh bitmap. A replay that starts from a cleared canvas would lose it. So after the image is drawn I keep a copy of the fitted result as the base layer. That is one extra bitmap per loaded picture, not one per stroke. When setScrawlBitmap is given null, no base is kept, which matches a blank page.

reset must now also forget the history, or undo after a reset would bring back strokes the user cleared. The same applies to the old base picture, which is recycled under the same DeviceUtils.isBitmapRecycleDisabled condition the file already uses. reset runs first inside setScrawlBitmap, so the new base copy is made after the old history is gone. In onDetachedFromWindow, when the scrawl bitmap is recycled and nulled, the next ensureBitmap creates a blank one. Replaying old strokes over that would not match what the user last saw, so the history and base are cleared inside that same block. When recycling is disabled, the bitmap is kept and so is the history.

hasScrawl after undo becomes true only if a base picture exists or strokes remain. This way, undoing every stroke on a blank page reads as empty again. Redo sets it back to true. The public methods are undo, redo, canUndo and canRedo. undo and redo return whether anything happened, so a toolbar can grey out buttons without tracking the history itself. undo is synchronized like reset, because both rebuild the bitmap and the history lists.

Take an example at 320 xdpi, where minWidth is 10 and maxWidth 24 px. After construction, lastWidth starts at 17. The user draws stroke A in red pencil, switches to erase mode, and wipes across part of A with stroke B. Today the view has no way to bring back the erased part, and reset also throws away A. With the change, undo clears the canvas and replays A with its recorded red filter and SRC_OVER mode, so A comes back whole. lastWidth returns to B's recorded start, which is A's final width. strokePaint keeps the CLEAR xfermode that eraseMode set, so the next gesture still erases. Redo replays B alone with CLEAR and gives the same holes as before.

A second case: a picture is loaded with applyBitmap, then stroke C is drawn and undone. The canvas is cleared, the base copy is drawn back at 0,0, nothing is replayed, and hasScrawl stays true because of the base. The loaded picture is intact, which a naive clear-and-replay would have lost.

A test should draw a stroke, count non-transparent pixels in the touched region, undo, and see zero. Then it should redo and get the same count. With two strokes in different colours, undoing the second must leave the first's pixels in the first colour. After eraseMode and an erasing stroke, undo must restore the erased pixels. After undo, a new stroke must make redo return false. reset must make undo return false. canUndo and canRedo should track all of this.

@@ -5,7 +5,9 @@
  * each new point yields one cubic Bézier segment whose width follows a smoothed speed. Each
  * segment is stamped point by point as brush images, spaced dots or round pencil dots. A touch
  * posts a renderer copy clipped to the area the stroke covered, while document edits arrive
- * through an Observer that posts a full render and reports to the GestureCallback.
+ * through an Observer that posts a full render and reports to the GestureCallback. Each gesture
+ * is also recorded as a stroke with its pen settings, so that undo can redraw the remaining
+ * strokes over the loaded picture and redo can draw a taken-back stroke again.
  */
 package org.peltevia.gesture.render;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
@@ -99,6 +103,24 @@
     private float velocityFilterWeight;
     private DocumentEditor richWordHelper;
     private PageRenderer renderTask;
+    /**
+     * Strokes drawn since the last reset, oldest first; undo redraws all but the last one on top
+     * of baseBitmap.
+     */
+    private List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, most recent last; starting a new stroke clears it.
+     */
+    private List<Stroke> redoStrokes = new ArrayList<Stroke>();
+    /**
+     * The gesture being drawn, or null between gestures.
+     */
+    private Stroke currentStroke;
+    /**
+     * Copy of the picture drawn by setScrawlBitmap, as fitted to the view, or null when the
+     * drawing started blank.
+     */
+    private Bitmap baseBitmap;
 
     public ScrawlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +225,7 @@
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
                     points.clear();
+                    beginStroke();
                     path.moveTo(x, y);
                     lastX = x;
                     lastY = y;
@@ -216,6 +239,7 @@
                     resetDirtyRect(x, y);
                     addTouchPoint(new TimedPoint(x, y));
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    commitStroke();
                     break;
 
                 default:
@@ -238,10 +262,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // The bitmap is nulled after recycling so that ensureBitmap creates a new one if the view
-        // is used again.
+        // is used again. The stroke history and base picture go with it, since replaying them
+        // would no longer match the blank bitmap.
         if (scrawlBitmap != null && !scrawlBitmap.isRecycled() && !DeviceUtils.isBitmapRecycleDisabled()) {
             scrawlBitmap.recycle();
             scrawlBitmap = null;
+            clearHistory();
         }
         super.onDetachedFromWindow();
     }
@@ -282,6 +308,52 @@
         renderScrawl();
     }
 
+    /**
+     * Takes back the most recent stroke by redrawing the remaining strokes over the starting
+     * picture. Returns false when there is nothing to undo.
+     */
+    public synchronized boolean undo() {
+        commitStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke undone = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(undone);
+        replayStrokes();
+        // The undone stroke started from the state the strokes before it left behind.
+        lastWidth = undone.startWidth;
+        lastSpeed = undone.startSpeed;
+        lastPointX = undone.startPointX;
+        lastPointY = undone.startPointY;
+        renderScrawl();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again. Returns false when there is nothing to redo.
+     */
+    public synchronized boolean redo() {
+        commitStroke();
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        ensureBitmap();
+        drawStroke(stroke);
+        setHasScrawl(true);
+        renderScrawl();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty() || (currentStroke != null && !currentStroke.points.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
     public void setDestoryThreadWhenViewDestory(boolean destory) {
         this.destroyThreadOnDestroy = destory;
     }
@@ -404,7 +476,7 @@
     }
 
     /**
-     * Erases the signature.
+     * Erases the signature together with its undo and redo history.
      */
     public synchronized void reset() {
         setHasScrawl(false);
@@ -414,6 +486,7 @@
         // first segment starts at 17.
         lastWidth = (minWidth + maxWidth) / 2;
         path.reset();
+        clearHistory();
         // A bitmap that already exists is replaced with a blank one, which the renderer is given.
         // A null bitmap stays null until the first touch.
         if (scrawlBitmap != null) {
@@ -434,8 +507,8 @@
     }
 
     public void setScrawlBitmap(Bitmap bitmap) {
-        // reset swaps any existing bitmap for a blank one, so the picture is drawn onto an empty
-        // page.
+        // reset swaps any existing bitmap for a blank one and drops the stroke history, so the
+        // picture is drawn onto an empty page.
         reset();
         ensureBitmap();
         setHasScrawl(true);
@@ -457,6 +530,8 @@
             // in a 400x400 view is scaled by 2 to 400x200 and drawn 100 px down.
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(bitmap, matrix, null);
+            // The fitted picture is kept so that undo can redraw strokes on top of it.
+            baseBitmap = scrawlBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 
@@ -465,12 +540,22 @@
     }
 
     /**
-     * Keeps a window of up to four points: once it holds more than two, one Bézier segment is
-     * drawn between the middle two points, and then the oldest point is dropped.
+     * Records a touch point in the current stroke, starting one if none is open, and draws it.
      */
     private void addTouchPoint(TimedPoint newPoint) {
         notifyCallBack();
         setHasScrawl(true);
+        if (currentStroke == null) beginStroke();
+        currentStroke.points.add(newPoint);
+        appendPoint(newPoint);
+    }
+
+    /**
+     * Keeps a window of up to four points: once it holds more than two, one Bézier segment is
+     * drawn between the middle two points, and then the oldest point is dropped. Used both for
+     * live touches and for replaying recorded strokes.
+     */
+    private void appendPoint(TimedPoint newPoint) {
         points.add(newPoint);
         if (points.size() > 2) {
             // To reduce the initial lag make it work with 3 points
@@ -648,6 +733,127 @@
         return Math.round(getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
+    /**
+     * Opens a new stroke with the pen settings and drawing state in force now. Any stroke still
+     * open is kept first, and the redo history is dropped.
+     */
+    private void beginStroke() {
+        commitStroke();
+        Stroke stroke = new Stroke();
+        stroke.penType = penType;
+        stroke.colorFilter = strokePaint.getColorFilter();
+        stroke.xfermode = strokePaint.getXfermode();
+        stroke.strokeWidth = strokePaint.getStrokeWidth();
+        stroke.dashDistance = dashDistance;
+        stroke.minWidth = minWidth;
+        stroke.maxWidth = maxWidth;
+        stroke.velocityFilterWeight = velocityFilterWeight;
+        stroke.startWidth = lastWidth;
+        stroke.startSpeed = lastSpeed;
+        stroke.startPointX = lastPointX;
+        stroke.startPointY = lastPointY;
+        currentStroke = stroke;
+        redoStrokes.clear();
+    }
+
+    private void commitStroke() {
+        if (currentStroke != null) {
+            if (!currentStroke.points.isEmpty()) strokes.add(currentStroke);
+            currentStroke = null;
+        }
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        redoStrokes.clear();
+        currentStroke = null;
+        if (baseBitmap != null && !baseBitmap.isRecycled() && !DeviceUtils.isBitmapRecycleDisabled()) {
+            baseBitmap.recycle();
+        }
+        baseBitmap = null;
+    }
+
+    /**
+     * Clears the bitmap, draws the base picture and replays every kept stroke, oldest first.
+     */
+    private void replayStrokes() {
+        ensureBitmap();
+        points.clear();
+        scrawlCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            scrawlCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        setHasScrawl(baseBitmap != null || !strokes.isEmpty());
+    }
+
+    /**
+     * Draws one recorded stroke with its own pen settings, then puts back the live settings. The
+     * width, speed and dash position are left as the stroke ended them.
+     */
+    private void drawStroke(Stroke stroke) {
+        PenStyle savedPenType = penType;
+        ColorFilter savedFilter = strokePaint.getColorFilter();
+        Xfermode savedXfermode = strokePaint.getXfermode();
+        float savedStrokeWidth = strokePaint.getStrokeWidth();
+        float savedDashDistance = dashDistance;
+        int savedMinWidth = minWidth;
+        int savedMaxWidth = maxWidth;
+        float savedWeight = velocityFilterWeight;
+
+        penType = stroke.penType;
+        strokePaint.setColorFilter(stroke.colorFilter);
+        brushPaint.setColorFilter(stroke.colorFilter);
+        strokePaint.setXfermode(stroke.xfermode);
+        strokePaint.setStrokeWidth(stroke.strokeWidth);
+        dashDistance = stroke.dashDistance;
+        minWidth = stroke.minWidth;
+        maxWidth = stroke.maxWidth;
+        velocityFilterWeight = stroke.velocityFilterWeight;
+        lastWidth = stroke.startWidth;
+        lastSpeed = stroke.startSpeed;
+        lastPointX = stroke.startPointX;
+        lastPointY = stroke.startPointY;
+
+        points.clear();
+        for (TimedPoint point : stroke.points) {
+            appendPoint(point);
+        }
+        points.clear();
+
+        penType = savedPenType;
+        strokePaint.setColorFilter(savedFilter);
+        brushPaint.setColorFilter(savedFilter);
+        strokePaint.setXfermode(savedXfermode);
+        strokePaint.setStrokeWidth(savedStrokeWidth);
+        dashDistance = savedDashDistance;
+        minWidth = savedMinWidth;
+        maxWidth = savedMaxWidth;
+        velocityFilterWeight = savedWeight;
+    }
+
+    /**
+     * One recorded gesture: the touch points in the order they entered the Bézier window, the pen
+     * settings in force, and the width, speed and dash position the stroke started from.
+     */
+    private static class Stroke {
+        final List<TimedPoint> points = new ArrayList<TimedPoint>();
+        PenStyle penType;
+        ColorFilter colorFilter;
+        Xfermode xfermode;
+        float strokeWidth;
+        float dashDistance;
+        int minWidth;
+        int maxWidth;
+        float velocityFilterWeight;
+        float startWidth;
+        float startSpeed;
+        float startPointX;
+        float startPointY;
+    }
+
     private void notifyCallBack() {
         if (callBack != null) {
             // Runs for every touch point added, through addTouchPoint.
